The code in InvitePresenter that tracks missing phone numbers is harder to read than its rules deserve. It has an if branch with an empty body, a manual loop with a flag and a break, hand-written accessors on Selection, and the same nested phone-copying checks written once for the owner and again for members. Please express these rules directly, and state the phone-copying rule only once, so that a later change cannot reach the owner and miss the members. The button state, the pending selections and the submitted phone numbers must all stay exactly as they are.

The selection handling in this presenter comes down to three short rules. An SMS invitee without a phone gets an unselected Selection, the button is enabled when every Selection is selected, and on submit a selected value is copied to the invitee's user. The present code spreads each rule over nested conditions, so a reader has to reconstruct it before trusting it. Nothing here computes a wrong result. The weakness is in how the rules are written.

The clearest case is buildSelections. It tests phone != null && phone.isNotEmpty(), leaves that branch empty, and does the real work in the else. The condition that matters is therefore the negation of the one written down. Kotlin's isNullOrEmpty says exactly that, so I can join it to sendSmsInvite and drop both the empty branch and the local phone variable. That applies to the owner and, in the same way, to each member.

The same method also calls containsKey and remove before it assigns the entry. Assigning to a key that a HashMap already holds replaces the value, so the removal does nothing for the value that is found later. The one technical difference is that the map keeps the earlier key object when two equal keys meet. Lookups go by equality, so both forms find the same new Selection. The comment above, which says that an earlier entry is replaced by an unselected one, remains true.

One detail in the member loop looks odd: the entry is created with primaryContact.phone, not with the member's own phone. I am leaving that argument alone. The entry is created unselected, and the submit code reads a value only after checking that the entry is selected, so this initial value never reaches a user there. Changing it would be a separate decision, and this work should not alter what is stored.

In updateSelectionState, the enable flag, the loop and the break together spell out a universal check. The standard all function on selections.values expresses it in one call. It also stops at the first unselected entry, as the break does, and it returns true for an empty collection. That last point matters because the comment there promises that an empty map leaves the button enabled.

In onSubmit, the owner and the members go through the same four steps: check sendSmsInvite, check containsKey, fetch the entry, and check that it is selected. The two copies differ only in the variable name. I want one private helper, applySelectedPhone, that takes an Invitation, and I will move the comment stating the rule onto it. Flattening each copy in place would be a smaller step, but it would still leave two versions of one rule to keep in line. Inside the helper a single lookup with a null check replaces containsKey followed by a forced unwrap. This is equivalent because the map's value type, Selection, is not nullable, so a null result can only mean a missing entry. The user!! access stays behind the selected check, so an invitee without a selected entry still never needs a user.

Selection itself wraps two private values in getValue() and isSelected() functions. In Kotlin, read-only constructor properties do the same job, and the class stays immutable as its comment says. I considered making it a data class, but that would add equality and copying that nothing in these rules asks for. The class is private to the presenter, so the switch from function calls to property reads reaches only the code in this class. NewLeadInvitationOptionsActivity creates the presenter through its two constructors, and neither signature changes.

As an example, take an owner with sendSmsInvite true and phone "", and one member with sendSmsInvite true and phone "555-0100". Today the owner falls into the else branch and gets Selection("", false), while the member lands in the empty branch and gets nothing. The loop then meets the unselected entry and passes false to setButtonEnabled. With the new condition, "" is null or empty, so the owner gets the same Selection("", false). The member's phone is neither, so no entry is made. The all call returns false as well.

Now suppose the owner's entry has become Selection("555-0123", true) when onSubmit runs. Both forms set the owner's user phone to "555-0123". Both leave the member's user untouched, because the lookup for that member finds no entry. If sendSmsInvite were false for the owner, both forms would skip the copy even with a selected entry still in the map.

Tests should pin down behaviour, not structure. Useful cases are a null phone and an empty phone for both an owner and a member, an empty map that enables the button, and one unselected entry among selected ones that disables it. For submit, a selected owner and a selected member should each get their own chosen number, and an invitee whose entry is unselected or missing should keep the old one.

@@ -56,37 +56,19 @@
 
   private fun updateSelectionState() {
     // An empty map leaves the button enabled.
-    var enable = true
-    for (selection in selections.values) {
-      if (!selection.isSelected()) {
-        enable = false
-        break
-      }
-    }
-    view.setButtonEnabled(enable)
+    view.setButtonEnabled(selections.values.all { it.isSelected })
   }
 
   private fun buildSelections() {
     // Requires a lead with an owner. Only SMS invitees whose phone is null or empty get an entry,
     // and any earlier entry for them is replaced by an unselected one.
     val primaryContact = lead!!.owner!!
-    if (primaryContact.sendSmsInvite) {
-      val phone = primaryContact.phone
-      if (phone != null && phone.isNotEmpty()) {
-      } else {
-        if (selections
-            .containsKey(primaryContact)) selections.remove(primaryContact)
-        selections[primaryContact] = Selection(primaryContact.phone, false)
-      }
+    if (primaryContact.sendSmsInvite && primaryContact.phone.isNullOrEmpty()) {
+      selections[primaryContact] = Selection(primaryContact.phone, false)
     }
     for (invitation in lead!!.getOrCreateMembers()) {
-      if (invitation.sendSmsInvite) {
-        val phone = invitation.phone
-        if (phone != null && phone.isNotEmpty()) {
-        } else {
-          if (selections.containsKey(invitation)) selections.remove(invitation)
-          selections[invitation] = Selection(primaryContact.phone, false)
-        }
+      if (invitation.sendSmsInvite && invitation.phone.isNullOrEmpty()) {
+        selections[invitation] = Selection(primaryContact.phone, false)
       }
     }
   }
@@ -103,6 +85,15 @@
     view.showNextLabel(view.context!!.getString(R.string.button_finish))
     buildSelections()
     updateSelectionState()
+  }
+
+  private fun applySelectedPhone(invitation: Invitation) {
+    // Only SMS invitees with a selected entry get their user's phone overwritten with the chosen
+    // value; all others keep their phone.
+    val selection = selections[invitation]
+    if (invitation.sendSmsInvite && selection != null && selection.isSelected) {
+      invitation.user!!.phone = selection.value
+    }
   }
 
   private fun sendInvite(invitation: Invitation?, isCoBorrower: Boolean) {
@@ -185,25 +176,9 @@
     view.setLoading(true)
     inProgress = true
     val primaryContact = lead!!.owner!!
-    // Only SMS invitees with a selected entry get their user's phone overwritten with the chosen
-    // value; all others keep their phone.
-    if (primaryContact.sendSmsInvite) {
-      if (selections.containsKey(primaryContact)) {
-        val selection = selections[primaryContact]
-        if (selection!!.isSelected()) {
-          primaryContact.user!!.phone = selection.getValue()
-        }
-      }
-    }
+    applySelectedPhone(primaryContact)
     for (invitation in lead!!.getOrCreateMembers()) {
-      if (invitation.sendSmsInvite) {
-        if (selections.containsKey(invitation)) {
-          val selection = selections[invitation]
-          if (selection!!.isSelected()) {
-            invitation.user!!.phone = selection.getValue()
-          }
-        }
-      }
+      applySelectedPhone(invitation)
     }
     // On success the owner is reported first, then each member, and the success message is shown;
     // on failure the error's message is shown. Both paths clear the loading state.
@@ -239,16 +214,6 @@
    * Immutable pair of a phone value and whether it was chosen; updateContact replaces entries
    * rather than changing them.
    */
-  private class Selection internal constructor(private val value: String?, private val isSelected: Boolean) {
-
-    fun getValue(): String? {
-      return value
-    }
-
-    fun isSelected(): Boolean {
-      return isSelected
-    }
-
-  }
+  private class Selection(val value: String?, val isSelected: Boolean)
 
 }
